A shop can gain items one at a time, and existing entries can be replaced, but there is no way to take a single item out again. Today the only removal path is the reconciliation call that keeps only a supplied list of items, so dropping one entry means rebuilding and passing everything else the shop holds. The shop should be able to remove one buying or selling entry, or several at once, and report whether anything was actually removed. Removal should use the same matching rules the shop already uses elsewhere. Nothing should be saved when nothing changed.

The shop keeps two lists, `buyingItems` and `sellingItems`, and exposes a fairly complete set of operations around them. There are single and bulk adds (`addBuyingItem`, `addSellingItems`, `addBuyingItems`), in-place replacement (`updateBuyingItem`, `updateSellingItem`) and presence checks by material and amount (`hasBuyingItem`, `hasSellingItem`). Each mutation finishes with `updateInfo()`, which hands the shop to the shop controller for saving. The only operation that shrinks either list is `removeUnregisteredItems`. It works the other way round from what a caller usually wants: it keeps the entries present in the given lists and throws away the rest.

An admin command or a menu action that wants to drop one wheat offer has no clean path. It would have to copy the current selling list, remove the entry from the copy, and pass the copy to `removeUnregisteredItems` together with an untouched copy of the buying list. That is awkward, and it also runs a full pairwise comparison of both lists. So the gap is real and sits in this class's own job of managing the shop's stock. I want direct removal that mirrors the add side: single removal on each list, bulk removal on each list, and removal by material and amount to mirror `hasBuyingItem` and `hasSellingItem`.

The key decision is what counts as "the same entry". The code already answers this in two forms. `addBuyingItem`, `addSellingItem`, `updateBuyingItem` and `updateSellingItem` all treat two items as the same when `getRawStack().equals(...)` holds and `getConfig().getPrice() == ...getConfig().getPrice()`. The `has*` methods and `incrementSame` instead match on the stack's material and amount only. Removal by `ShopItem` should follow the first rule, so that removing an item you just added takes out exactly that entry. Removal by material and amount should follow the second, so that anything `hasBuyingItem(material, amount)` reports as present can be taken out with the same arguments.

The stack-and-price test is currently written out four times. A fifth and sixth copy in the removal methods would make drift likely. I will pull it into one private static helper, `isSameEntry(existing, candidate)`, and have the adds, the updates and the new removals all call it. Argument order matters a little because `ItemStack.equals` is called on the first argument. Today the adds call `buyingItem.getRawStack().equals(item.getRawStack())` and the updates call `item.getRawStack().equals(newItem.getRawStack())`, with the existing list element as the receiver both times. Passing the list element first keeps that exactly. The price comparison keeps its `==` form unchanged, so whatever `getPrice()` returns is compared as before.

I will leave `removeUnregisteredItems` alone. It compares through `Pair<ItemStack, Double>` and `getSecond().doubleValue()`, which unboxes differently from a plain `==` between two `getPrice()` results. Folding it into the helper could subtly change which entries it keeps. It is not what this feature is about.

The single removal methods use `List.removeIf` with the helper and return its boolean. This means that if two entries compare equal, both go. `addBuyingItem` and `addSellingItem` refuse duplicates under the same rule, so in normal use there is at most one. If a list was loaded with duplicates, clearing all of them is the least surprising outcome. `updateInfo()` runs only when `removeIf` returned true. This differs from `incrementSame`, which saves unconditionally, but for removal a false result means nothing changed and a save would be wasted. The boolean lets callers tell the player that the item was not in the shop.

The bulk variants take a `List<ShopItem>` and remove every list element for which any given item matches under `isSameEntry`. I could loop over the single removal the way `addSellingItems` loops over `addSellingItem`, but that would call `updateInfo()` once per removed item. A single `removeIf` with an inner `anyMatch` saves at most once. The parameter is named `items` so it does not shadow the field the way the parameter of `addSellingItems` does. That keeps `sellingItems.removeIf` unambiguous.

Removal by material and amount uses the same predicate as `hasBuyingItem` and `hasSellingItem`: `getRawStack().getType() == material && getRawStack().getAmount() == amount`. It deliberately ignores price, so every offer of that stack at any price goes. That is what makes it a companion to the presence checks. Callers who want to remove a single priced offer use the `ShopItem` form.

The new methods go on the shop class as plain public methods without `@Override`. Adding them to the `Shop` interface would touch the API module and every other implementation. That is a separate, larger step. Callers that already hold an `MShop`, like the data controller that constructs one, can use them right away. None of this adds fields, so the Gson deserialization of `MShop` in the Redis shop controller and the saved shape of a shop stay as they are.

Take an example. The buying list holds wheat ×1 at price 10 and wheat ×1 at price 20. Today, getting rid of the price-10 entry means calling `removeUnregisteredItems` with a selling list equal to the current one and a buying list containing only the price-20 entry. Under the new code, `removeBuyingItem` with a wheat ×1 item priced 10 removes exactly that entry, leaves the price-20 one, saves once and returns true. Calling it a second time finds nothing, returns false and does not save. `removeBuyingItem(Material.WHEAT, 1)` on the original list would instead remove both entries, because neither the type nor the amount check looks at price.

A second example is the bulk form. Suppose the selling list holds wheat at 10, carrots at 5 and bread at 3. Passing wheat at 10 and bread at 7 to `removeSellingItems` removes only the wheat. The bread entry survives because its price differs, and carrots are untouched. The result is true with one save. Passing an empty list matches nothing, returns false and does not save.

The helper refactor must not change the add and update behaviour. In the existing test flow, `addBuyingItem(wheat(10))` followed by `addSellingItem(wheat(10))` should still leave one entry in each list. `updateBuyingItem(restocked)` should still swap in the new object for the matching stack and price, and `assertSame` on the list element should still hold. Because the helper has exactly the old expression, with the same receiver, those assertions keep passing unchanged.

A test should pin down a few things. After adding an item and removing an equal one, the result is true and the list is empty. A second removal of the same item returns false. Removing an item with the same stack but a different price returns false and leaves the entry in place. Removal by material and amount clears every price tier of that stack and leaves other amounts alone. Bulk removal with one matching and one non-matching item removes exactly one entry. Whether the controller's `updateShop` was called only when something changed probably needs a mock of the shop controller. That still has to be checked against how the existing test fixture sets up the plugin.

@@ -65,12 +65,32 @@
 
     @Override
     public void addBuyingItem(ShopItem item) {
-        if (buyingItems.stream().noneMatch(buyingItem ->
-                buyingItem.getRawStack().equals(item.getRawStack()) &&
-                        buyingItem.getConfig().getPrice() == item.getConfig().getPrice())) {
+        if (buyingItems.stream().noneMatch(buyingItem -> isSameEntry(buyingItem, item))) {
             buyingItems.add(item);
             updateInfo();
         }
+    }
+
+    // Removes the buying entry with the same stack and price, returns whether anything was removed
+    public boolean removeBuyingItem(ShopItem item) {
+        boolean removed = buyingItems.removeIf(buyingItem -> isSameEntry(buyingItem, item));
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
+    }
+
+    // Removes every buying entry of the given material and stack amount, whatever its price
+    public boolean removeBuyingItem(Material material, int amount) {
+        boolean removed = buyingItems.removeIf(buyingItem ->
+                buyingItem.getRawStack().getType() == material &&
+                        buyingItem.getRawStack().getAmount() == amount);
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
     }
     
     public MShop(String rawName, List<Quest> relatedQuests) {
@@ -128,12 +148,20 @@
 
     @Override
     public void addSellingItem(ShopItem item) {
-        if (sellingItems.stream().noneMatch(sellingItem ->
-                sellingItem.getRawStack().equals(item.getRawStack()) &&
-                        sellingItem.getConfig().getPrice() == item.getConfig().getPrice())) {
+        if (sellingItems.stream().noneMatch(sellingItem -> isSameEntry(sellingItem, item))) {
             sellingItems.add(item);
             updateInfo();
         }
+    }
+
+    // Removes the selling entry with the same stack and price, returns whether anything was removed
+    public boolean removeSellingItem(ShopItem item) {
+        boolean removed = sellingItems.removeIf(sellingItem -> isSameEntry(sellingItem, item));
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
     }
 
     @Override
@@ -154,6 +182,17 @@
         sellingItems.forEach(this::addSellingItem);
     }
 
+    // Removes every selling entry matching one of the given items, saving the shop only once
+    public boolean removeSellingItems(List<ShopItem> items) {
+        boolean removed = sellingItems.removeIf(sellingItem ->
+                items.stream().anyMatch(item -> isSameEntry(sellingItem, item)));
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
+    }
+
     @Override
     public List<Quest> getRelatedQuests() {
         return relatedQuests;
@@ -162,8 +201,7 @@
     @Override
     public void updateBuyingItem(ShopItem newItem) {
         this.buyingItems.replaceAll(item -> {
-            if (item.getRawStack().equals(newItem.getRawStack())
-                    && item.getConfig().getPrice() == newItem.getConfig().getPrice()) {
+            if (isSameEntry(item, newItem)) {
                 return newItem;
             }
 
@@ -202,8 +240,7 @@
     @Override
     public void updateSellingItem(ShopItem newItem) {
         this.sellingItems.replaceAll(item -> {
-            if (item.getRawStack().equals(newItem.getRawStack())
-                    && item.getConfig().getPrice() == newItem.getConfig().getPrice()) {
+            if (isSameEntry(item, newItem)) {
                 return newItem;
             }
 
@@ -278,6 +315,17 @@
         buyingItems.forEach(this::addBuyingItem);
     }
 
+    // Removes every buying entry matching one of the given items, saving the shop only once
+    public boolean removeBuyingItems(List<ShopItem> items) {
+        boolean removed = buyingItems.removeIf(buyingItem ->
+                items.stream().anyMatch(item -> isSameEntry(buyingItem, item)));
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean hasSellingItem(Material material, int amount) {
         return sellingItems.stream().anyMatch(sellingItem ->
@@ -285,9 +333,27 @@
                         sellingItem.getRawStack().getAmount() == amount);
     }
 
+    // Removes every selling entry of the given material and stack amount, whatever its price
+    public boolean removeSellingItem(Material material, int amount) {
+        boolean removed = sellingItems.removeIf(sellingItem ->
+                sellingItem.getRawStack().getType() == material &&
+                        sellingItem.getRawStack().getAmount() == amount);
+        if (removed) {
+            updateInfo();
+        }
+
+        return removed;
+    }
+
     @Override
     public ShopConfig getConfig() {
         return config;
+    }
+
+    // Two shop entries are the same when their stacks are equal and they carry the same price
+    private static boolean isSameEntry(ShopItem existing, ShopItem candidate) {
+        return existing.getRawStack().equals(candidate.getRawStack())
+                && existing.getConfig().getPrice() == candidate.getConfig().getPrice();
     }
 
     // Decodes a Base64 string and XORs its characters with the repeating key
